The "String switch could not find …" failure is built twice, once for unknown constructor signatures and once for unknown super-method signatures. The two copies of the format string and class path can drift apart. Build the message in one place, with identical text and exception type.

Both hook entry points end their signature switch the same way. `outerFrom` falls through to a default that throws a new `InstantReloadException`. Its message comes from `String.format` over the same pattern, the signature, its boxed hash code and the literal path "com/dordalor/im/app/ChatView$13". The default branch of `access$super` repeats that whole expression character for character, only indented deeper. If someone corrects the pattern or the path in one switch, the other switch quietly keeps the old wording, and the two failures stop matching.

I want one private static method that takes the signature and returns the exception, so each default branch becomes `throw unknownSignature(signature);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler then still sees each switch as ending abruptly, so `outerFrom` needs no dummy return and `access$super` needs no dummy assignment to `result`. Pulling out only the path as a constant would still leave two copies of the format call, so it does less.

Behaviour must stay the same. `outerFrom` still declares `throws InstantReloadException`, and the exception still leaves it directly. In `access$super` the throw still happens inside the `try`, so the `catch (Throwable undeclared)` still passes it through `rethrow$` unchecked, as it does now. The helper's return type is the checked `InstantReloadException`, and its constructor is called with a single String just as today. A test can check that an unknown signature in each entry point produces exactly the old message.

For example, the signature "foo" has hash code 101574. Today either switch throws with the message "String switch could not find 'foo' with hashcode 101574 in com/dordalor/im/app/ChatView$13". After the change, both switches produce that same text through the shared helper. A known hash such as -1480172972 in `outerFrom` still returns `args[2]` and never reaches the helper.

@@ -46,8 +46,16 @@
             case -1480172972:
                 return (ChatView)args[2];
             default:
-                throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/dordalor/im/app/ChatView$13"}));
+                throw unknownSignature(signature);
         }
+    }
+
+    /**
+     * Builds the exception reported when a hashed signature matches none of the known cases.
+     * Callers throw the result themselves so their switches still end in a throw.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/dordalor/im/app/ChatView$13"}));
     }
 
     /**
@@ -82,7 +90,7 @@
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/dordalor/im/app/ChatView$13"}));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable undeclared) {
